Callers can set a paper source by name, but cannot directly ask whether the currently selected printer offers it. They have to fetch the printer name and the list of sources and search it themselves. Provide a yes/no answer, leaving the existing setters and getters as they are.

Today setPaperSource hands its string straight to Print, and the getter above it returns print.getPaperSource(printerName) for whichever printer the caller names. Nothing links the two. A caller who wants to know if a tray name makes sense for the selected printer has to look up that printer, pass its name back in, and search the array by hand. What Print does with an unknown name still has to be checked; either way, the wrapper offers no means of asking beforehand.

I add a query, hasPaperSource, which asks Print for its printer name, requests that printer's sources and looks for the given one. I prefer this to putting the check inside setPaperSource, because a refusal there would change what current callers get, and a name that Print accepts without listing it would stop working. A separate question leaves that decision to the caller. The document, presentation and worksheet wrappers all construct PrintImpl with a single Print, so the constructor stays untouched.

Suppose the selected printer lists "Tray 1" and "Manual Feed". Under the present lines, setPaperSource("Tray 2") goes on to Print with no hint that the name is not listed. With the new method, hasPaperSource("Tray 2") gives false and hasPaperSource("Tray 1") gives true, while setPaperSource still forwards either one. The comparison is exact, so "tray 1" gives false; a looser match could approve a name that Print then does not recognise. A null array counts as no sources, null entries are skipped, and a null argument gives false. An IOException from either lookup reaches the caller.

The header comment says results pass through unchanged, which does not hold for this method, so it has to name the exception. A test should pin the listed, unlisted, differently cased and null array cases, and that the query never calls setPaperSource. IPrint probably needs a matching declaration later; until then the method is reachable only through the PrintImpl type.

@@ -3,6 +3,7 @@
  * wrapped instance, which is the class's only state. No argument is checked or converted here.
  * Values and results pass through unchanged, and any IOException from Print reaches the caller.
  * Two methods forward under a different name: setCustomshow2 and isPrintFinished.
+ * The exception is hasPaperSource, which combines two Print calls and works out its own result.
  */
 package alvalin.application.workbooks.workbook.print;
 
@@ -137,6 +138,23 @@
 		return this.print.getPaperSource(printerName);
 	}
 
+	/**
+	 * Tells whether the currently selected printer lists the given paper source. The name must
+	 * match exactly, case included. A null array from Print counts as no sources. Nothing is set.
+	 */
+	public boolean hasPaperSource(String paperSource) throws IOException {
+		String[] sources = this.print.getPaperSource(this.print.getPrinterName());
+		if (sources == null) {
+			return false;
+		}
+		for (String source : sources) {
+			if (source != null && source.equals(paperSource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPaperSource(String paperSource) throws IOException {
 		this.print.setPaperSource(paperSource);
 	}
